The live search history list can contain entries whose server no longer exists. When loadServers finds no server_view row for a history entry's server id, the entry is still returned, just paired with a null server. Every screen that only wants to show searches it can actually open then has to filter these out itself. Callers should be able to ask for a list that simply leaves such orphaned entries out. The current behaviour must stay the default, so the existing observeAll construction keeps returning every row exactly as it does today.

Today the row mapping runs in two passes. The first pass walks the cursor and records every server_id in `_collectionServer` with a null value. Then the cursor is rewound and `owner.loadServers` is handed the collection. The second pass builds a `SearchHistory` from the four columns, or null when all four are NULL. It then looks the server up with `_collectionServer.f(..., null)` and adds a `SearchHistoryServer` for every row, whatever the lookup returned. The comment on that lookup already says it is null when no server_view row exists. So the class knows when an entry is orphaned, but gives the caller no choice about it.

That is the gap. A history entry pointing at a deleted server is not much use to a list the user taps to search again. Still, the mapping here cannot know whether a given observer wants to see such entries, perhaps to offer clearing them. So this should be an option chosen at construction, not a new fixed behaviour.

I'll add a `skipOrphans` boolean field and a second constructor that takes it just before the varargs table names. The existing four-argument constructor delegates with false. `SearchHistoryDaoImpl.observeAll` builds the object as `new SearchHistoryLiveData(this, _statement, this.__db, new String[]{...})`. A `String[]` cannot bind to a boolean parameter, so that call still resolves to the old constructor and keeps its current result. Putting the boolean before the varargs keeps both signatures unambiguous. The header comment claims all arguments except owner go to the superclass, which would become false, so I'll reword it to name `skipOrphans` too.

I could filter the finished list afterwards, or expose a predicate. A fixed flag matches the one question this class can answer, though: whether `loadServers` produced a server for the row. I'll move the server lookup to the top of the second loop, so an orphaned row is skipped with `continue` before any `SearchHistory` is built for it. That also deletes the lookup at the bottom of the loop, so the comment on it moves up with it. When the flag is false the order of work changes, but every row still gets the same `SearchHistory` and the same server as before. The result and its ordering are identical.

Since the list is sized with `cursor.getCount()` up front, skipping rows leaves spare capacity. When the flag is set I'll call `trimToSize()` before returning. That matters little, but the list is handed to observers and may live a while.

Take an example with two rows. Row one is id 1, server_id 5, tags "a", and server 5 exists in server_view. Row two is id 2, server_id 9, tags "b", and server 9 is gone. Today, and with the flag false, the result has two elements. The second one pairs `SearchHistory(2, 9, ...)` with a null server. With the flag true the result has one element, row one with its server, and its capacity is trimmed to one. With a single row whose server exists, both settings give the same one-element list.

There are edge cases. If server_id is SQL NULL, `getLong` returns 0. The lookup for key 0 is then probably null after `loadServers`, so with the flag set that row is dropped too, which is what "no server" should mean. A row where all four columns are NULL falls into the same case: with the flag off it still yields a null history paired with whatever key 0 resolves to, as now. The first pass is untouched, so `loadServers` still receives every id, including those of rows that end up skipped. That is necessary, because a row's orphan status is only known after loading.

A test should pin down three things. The varargs constructor keeps returning orphaned entries with a null server. The new constructor with true drops exactly the rows whose lookup is null and keeps the others in cursor order. With true and no orphans, the output equals that of false. Nothing else needs to change now. Whether `observeAll` or a new DAO method should use the flag is a separate decision for `SearchHistoryDaoImpl`.

@@ -1,7 +1,8 @@
 /*
  * Turns each cursor row into a SearchHistoryServer, pairing the history entry with the ServerView
- * found through the owner's loadServers. All constructor arguments except owner go straight to the
- * superclass.
+ * found through the owner's loadServers. When skipOrphans is set, rows whose server has no
+ * server_view row are left out of the result instead of being paired with a null server. All
+ * constructor arguments except owner and skipOrphans go straight to the superclass.
  */
 package app.data.dao;
 
@@ -17,10 +18,17 @@
 
 public final class SearchHistoryLiveData extends l1.c_2<SearchHistoryServer> {
    public final SearchHistoryDaoImpl owner;
+   // True when entries without a matching server are dropped rather than returned with a null server.
+   public final boolean skipOrphans;
 
    public SearchHistoryLiveData(SearchHistoryDaoImpl owner, j1.x query, j1.s_2 database, String... tableNames) {
+      this(owner, query, database, false, tableNames);
+   }
+
+   public SearchHistoryLiveData(SearchHistoryDaoImpl owner, j1.x query, j1.s_2 database, boolean skipOrphans, String... tableNames) {
       super(query, database, tableNames);
       this.owner = owner;
+      this.skipOrphans = skipOrphans;
    }
 
    @Override
@@ -43,6 +51,12 @@
       ArrayList<SearchHistoryServer> result = new ArrayList<>(cursor.getCount());
 
       while (cursor.moveToNext()) {
+         // Null when loadServers found no server_view row for this id.
+         ServerView _tmpServer = _collectionServer.f(cursor.getLong(_cursorIndexOfServerId), null);
+         if (this.skipOrphans && _tmpServer == null) {
+            continue;
+         }
+
          SearchHistory _tmpSearchHistory;
          // An entry is null only when all four columns are NULL.
          if (cursor.isNull(_cursorIndexOfSearchHistoryId)
@@ -62,9 +76,12 @@
             _tmpSearchHistory = new SearchHistory(_tmpSearchHistoryId, _tmpServerId, _tmpCreatedAt, _tmpTags);
          }
 
-         // Null when loadServers found no server_view row for this id.
-         ServerView _tmpServer = _collectionServer.f(cursor.getLong(_cursorIndexOfServerId), null);
          result.add(new SearchHistoryServer(_tmpSearchHistory, _tmpServer));
+      }
+
+      if (this.skipOrphans) {
+         // Skipped rows leave spare capacity behind the getCount() sizing.
+         result.trimToSize();
       }
 
       return result;
